When the data service disconnects, image requests that were already sent but not yet answered are left hanging. They sit in the controller's table of active requests, and the new binding will not answer them. Nothing tells the caller, and the request is never retried. Requests that were only queued survive a reconnect, so the behaviour is inconsistent. Interrupted requests should be sent again automatically once the service is back. A controller should also be able to choose to fail them straight away with the service-not-found error, so the caller can react.

Today a request goes down one of two paths. If dataApi is null, sendRequest appends it to pendingRequests, and onServiceConnected flushes that list after it registers the callback. Otherwise the request is sent, and the id the service returns becomes the key in activeRequests. An entry leaves activeRequests only when the callback gets a success or error for that id, or when cancelRequest removes it. onServiceDisconnected only nulls dataApi. Its comment says outright that requests already in activeRequests stay there.

That is the gap. The ids in activeRequests come from the binding that just went away, and a fresh binding probably has no memory of them. The requests will never be answered.

Worse, if the restarted service starts handing out the same ids again, activeRequests.put in sendRequest silently replaces the stale entry. So the old request is lost without a trace.

Take a request that was sent and given id "7", with the service dropping before the reply. Under the present lines, "7" maps to that request forever, and its handleResponse and notifyError are never called. A request created a moment later, while dataApi is null, lands in pendingRequests and is sent correctly after the reconnect. The earlier request is worse off purely because it was sent sooner.

Only the controller knows which requests were in flight, so this has to be solved here rather than in Request or ImageFetcher. Two outcomes make sense. The default is to treat an interrupted request like one that never got out: move it back to pendingRequests so the existing flush in onServiceConnected sends it again under a new id. Some callers would rather fail fast and show a placeholder image than wait for a reconnect that may never come. For them the request should get notifyError with ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND. That is the same value toImageError already produces for DATA_ERROR_SERVICE_NOT_FOUND, so callers already have handling for it. I make this a constructor choice held in a final boolean. The existing one-argument constructor delegates with resending on, so the call in ImageFetcher still compiles. The boolean must be assigned before bindToIfeDataService runs, since the connection callbacks depend on it.

I considered resending straight from onServiceDisconnected, but dataApi is null there, and sendRequest would just queue the request anyway. Moving requests into pendingRequests says that directly and reuses the one flush path.

I also considered leaving entries in activeRequests and resending them in onServiceConnected. That keeps stale keys alive across the gap, and a late reply or an id collision could then reach the wrong request. Clearing activeRequests at the moment of disconnect is simpler to reason about.

The lock matters. The callback removes from activeRequests under synchronized (activeRequests) and then calls handleResponse outside it. In onServiceDisconnected I copy the values and clear the map inside the same lock, then act on the copy outside it. So each request is claimed either by a reply that was already being delivered or by the disconnect, never both, and the at-most-once promise in the header comment still holds. Calling notifyError outside the lock also matches how the callback behaves.

Before queuing a request again I call setRequestId(null). A queued request then looks exactly like one that was never sent, and it picks up its new id when the flush calls sendRequest. cancelRequest needs no change. For a queued request it does pendingRequests.remove, and because dataApi is null it skips the service-side cancel, so a request cancelled during the outage is simply never resent. If the outage ends first, the request has its new id and is cancelled normally.

pendingRequests should be empty at the moment of a disconnect, because it is only filled while dataApi is null and is cleared after each flush. The re-queued requests therefore go out first after the reconnect. Their order among themselves follows ConcurrentHashMap iteration, which is arbitrary, but nothing relied on send order before either.

A RemoteException during the resend still only logs and drops the request, as it does for any flushed request today.

Comments need mending too. The header says sent requests stay active until a reply, an error or a cancel, and it now has to mention the disconnect and the two outcomes. The comment in onServiceDisconnected claiming active requests stay put must go. A short note at the flush loop makes clear that it also carries interrupted requests.

A test should cover three cases. First, send a request and get id "7", disconnect, and reconnect with a fake IDataApi: sendMetadataRequest should be called a second time, and a reply for the new id should reach handleResponse. Second, with resending off, a disconnect should call notifyError with ERROR_SERVICE_NOT_FOUND exactly once, and a later reply for "7" should be dropped. Third, cancelling while disconnected should mean nothing is sent on reconnect.

@@ -2,8 +2,11 @@
  * Sends each image request to the data service over its binder and routes the reply back to the
  * request by the id the service hands out. Requests made before the binding completes wait in
  * pendingRequests; onServiceConnected registers the shared callback under clientId and then sends
- * them. Sent requests stay in activeRequests until their reply or error arrives or they are
- * cancelled. The callback removes each one, so a request is answered at most once.
+ * them. Sent requests stay in activeRequests until their reply or error arrives, they are
+ * cancelled or the service disconnects. The callback removes each one, so a request is answered at
+ * most once. On a disconnect the requests still waiting for a reply are either queued again, to be
+ * sent with new ids once the service is back, or failed with ERROR_SERVICE_NOT_FOUND, depending on
+ * how the controller was built.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -39,6 +42,12 @@
      * client instance id - obtain from the hash code of this object.
      */
     private final int clientId;
+
+    /**
+     * Whether requests still waiting for a reply when the service disconnects are sent again after
+     * it reconnects, instead of being failed with ERROR_SERVICE_NOT_FOUND.
+     */
+    private final boolean resendAfterDisconnect;
 
     /**
      * Null until the binding completes and again after a disconnect; while it is null, sendRequest
@@ -64,6 +73,7 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "registerMetadata failed: " + e.getMessage());
             }
+            // This also sends again the requests that a disconnect took out of activeRequests.
             for (Request<?, ?> request : pendingRequests) {
                 sendRequest(request);
             }
@@ -73,9 +83,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
-            // Requests already in activeRequests stay there; new ones queue until the next
-            // connection.
+            // New requests queue until the next connection.
             dataApi = null;
+            // The ids handed out by the old binding mean nothing to the next one, so no request
+            // stays in activeRequests. Taking the lock makes each request go either to a reply
+            // that was already being delivered or to here, never both.
+            List<Request<?, ?>> interrupted;
+            synchronized (activeRequests) {
+                interrupted = new ArrayList<>(activeRequests.values());
+                activeRequests.clear();
+            }
+            for (Request<?, ?> request : interrupted) {
+                if (resendAfterDisconnect) {
+                    // Queued without an id, so it is sent again and gets a new one on reconnect.
+                    request.setRequestId(null);
+                    pendingRequests.add(request);
+                } else {
+                    request.notifyError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
+                }
+            }
         }
     };
 
@@ -109,7 +135,16 @@
     };
 
     ImageFetcherController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resendAfterDisconnect true to send requests interrupted by a disconnect again once the
+     *     service reconnects, false to fail them with ERROR_SERVICE_NOT_FOUND
+     */
+    ImageFetcherController(Context context, boolean resendAfterDisconnect) {
         mContext = context;
+        this.resendAfterDisconnect = resendAfterDisconnect;
         // The same id is used to register, send and cancel, which ties every reply to this
         // controller.
         clientId = this.hashCode();
